AccountScreen keeps the state of individual rows next to the state of the whole screen. The sign-out progress flag, the Telegram link error and the Android context are each declared at the top, yet each serves a single row much further down, so understanding one row means reading the function at two distant points. Let the Telegram and sign-out rows stand on their own with the state they need, leaving the screen with only what it really shares. This is purely a tidy-up: the look, texts, row order, callbacks and request lifetime must stay the same.

AccountScreen opens with a block of remembered values, and they are not all of the same kind. The delete confirmation flag belongs to the screen, because the delete row sets it and, as its comment says, the confirm button closes it. signingOutState and linkErrorState differ: each one feeds exactly one row. The context is in the same position, since only BotLinkLaunchAction receives it.

The cost is in reading. To learn why the sign-out row is disabled, I start at the row, go back up to the declaration to find out who sets and clears the flag, and then return. The Telegram row has the same split, with its error text drawn below it from a state declared far above. Nothing misbehaves today; the function simply carries details that are local to two of its rows.

I therefore give each of those rows a private composable that owns its state. TelegramLinkRow takes the scope and the view model, reads the context itself and remembers the error. SignOutRow takes the scope, the view model and the onSignedOut callback, and remembers the progress flag. In the screen's column each shrinks to a single call in the place where the longer code stands now, with the same divider between them.

The obvious next step would be to treat deletion the same way, and I decide against it. Its flag is not local to the row: the row only opens the confirmation dialog, and deletion itself starts from the dialog's confirm button. Keeping deleteDialogState in the screen shows that it is shared. Moving it would mean moving the dialog too, for a less clear gain.

Another option is one holder object with all the states, passed around as a unit. That would shorten the top of the function but keep the coupling, since every row could still reach every flag. It would also sit awkwardly with the action objects, which take individual state objects as arguments. Two small composables match what the code already does and leave those constructor calls with the same arguments in the same order.

The coroutine scope is the point that needs care. Each new row could call rememberCoroutineScope itself, which would save a parameter and an import. Today, however, the actions share one scope, and the comment above it explains that requests outlive the click and are cancelled when the screen leaves composition. Separate scopes would probably behave alike in ordinary use, but a failing request would then relate differently to the others. I pass the existing scope in, so that question never arises, and the only new import is CoroutineScope.

The remembered values keep their lifetime as well. Both rows are called unconditionally, so their state enters and leaves composition together with the screen's column, as it does now. Both use plain remember, before and after, so an error text or a progress flag is no more persistent than today. If someone later puts either row behind a condition, its state would reset when the row disappears, which is a reasonable rule for state that describes only that row.

Take sign-out as a first example. With signingOutState at false, the present lines pass enabled as true and trailingContent as null, so the row is tappable and has nothing at its end. Once the flag is true, enabled becomes false and a 16 dp progress indicator with a 2 dp stroke appears. The new SignOutRow reads the flag once into signingOut and derives both arguments from it, so false and true give exactly the same two results. A tap still builds a fresh SignOutOrDeleteAction and invokes it.

For the Telegram row, suppose the error state holds null: only the row is drawn, now and afterwards. If it holds a text such as "No app found", the present code draws that text below the row in the error colour and the bodySmall style. TelegramLinkRow does the same, because it emits the row and then the text without a wrapper of its own. Both land directly in the screen's column, so the text stays between the row and the divider. I note this in its comment, since calling it from a Row would put the two side by side.

One side effect is probably slightly favourable. The flag and the error are currently read in the body of AccountScreen, so a change to either most likely recomposes a large part of the screen. Once the reads sit inside the small composables, the recomposition should be confined to the row concerned. I do not rely on that for correctness, and it is not the reason for the work.

Some comments have to follow the code. The header says that the action objects share the screen's remembered states, which stops being true for linking and sign-out, so it has to say where each state now lives. The notes about who sets and clears the sign-out flag, and about OpenBotLinkJob leaving the error text, move next to the states they describe. With the context gone from the top, the scope comment stands directly above the scope it explains. AccountScreen's own parameters are untouched, and the new composables are private, so callers have nothing to adapt.

A test should pin the behaviour that could slip in such a move. On the rendered screen, tapping sign-out while the request is pending should leave the row disabled with its indicator showing, and a second tap should start nothing. When a Telegram link fails, the error text should appear below that row and above the divider, while the sign-out row stays enabled. It is also worth checking that leaving the screen during a pending request still cancels it, because that depends on the rows using the scope they are given.

@@ -3,8 +3,9 @@
  * account actions, with a delete-confirmation dialog layered over it. LoadProfileJob fetches the
  * profile once into profileState. Until it arrives, a spinner stands in its place, while the
  * action rows below already work. Navigation rows just call the passed callbacks. Telegram
- * linking, sign-out and deletion go through action objects that share the coroutine scope, the
- * view model and the screen's remembered states. ActionRow is the shared row used for every
+ * linking, sign-out and deletion go through action objects that share the coroutine scope and the
+ * view model. TelegramLinkRow and SignOutRow each remember the state of their own request; the
+ * screen remembers the profile and the delete confirmation. ActionRow is the shared row used for every
  * action.
  */
 package app.auth
@@ -52,6 +53,7 @@
 import app.dorteto.auth.DeleteConfirmButton
 import app.dorteto.shared.model.Profile
 import app.notice.BotLinkLaunchAction
+import kotlinx.coroutines.CoroutineScope
 import org.koin.androidx.compose.koinViewModel
 
 /**
@@ -72,18 +74,12 @@
 ) {
     // The requests the actions launch run in this scope, so they outlive the click that started
     // them and are cancelled when the screen leaves composition.
-    val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // LoadProfileJob receives this state; while it holds null the body shows a spinner instead of
     // the profile.
     val profileState = remember { mutableStateOf<Profile?>(null) }
-    // True while the sign-out request runs (SignOutOrDeleteAction mode 0 sets it, SignOutJob clears
-    // it).
-    val signingOutState = remember { mutableStateOf(false) }
     // The delete confirmation; its confirm button (SignOutOrDeleteAction mode 1) closes it.
     val deleteDialogState = remember { mutableStateOf(false) }
-    // The error text OpenBotLinkJob leaves when the Telegram link can't be made or opened.
-    val linkErrorState = remember { mutableStateOf<String?>(null) }
 
     // Keyed on Unit, the load runs once each time the screen enters composition, not on every
     // recomposition.
@@ -135,22 +131,9 @@
             ActionRow(stringResource(R.string.account_change_password), onChangePassword)
             ActionRow(stringResource(R.string.account_show_qr), onShowQr)
             ActionRow(stringResource(R.string.account_approve_device), onApproveDevice)
-            // Unlike the rows above, which only call navigation callbacks, this row runs
-            // BotLinkLaunchAction with the scope, view model, context and error state.
-            ActionRow(stringResource(R.string.account_link_telegram), BotLinkLaunchAction(scope, viewModel, context, linkErrorState))
-            linkErrorState.value?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
+            TelegramLinkRow(scope, viewModel)
             HorizontalDivider(modifier = Modifier.padding(vertical = 12.dp))
-            // While signingOutState is true the row is disabled and shows a small spinner, so
-            // repeated taps cannot start a second sign-out; a fresh SignOutOrDeleteAction is built
-            // on each tap.
-            ActionRow(
-                stringResource(R.string.account_sign_out),
-                { SignOutOrDeleteAction(scope, signingOutState, onSignedOut, viewModel).invoke() },
-                enabled = !signingOutState.value,
-                trailingContent = if (signingOutState.value) {
-                    { CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp) }
-                } else null,
-            )
+            SignOutRow(scope, viewModel, onSignedOut)
             // This row only opens the confirmation dialog; deletion itself starts from the
             // dialog's confirm button.
             ActionRow(stringResource(R.string.account_delete), { deleteDialogState.value = true }, color = MaterialTheme.colorScheme.error)
@@ -168,6 +151,44 @@
             dismissButton = { TextButton(onClick = { deleteDialogState.value = false }, content = DialogButtonContent.cancelLabel) },
         )
     }
+}
+
+/**
+ * The Telegram linking row with its error text below it. Both are emitted straight into the
+ * caller's layout, so call it from a Column. The request runs in scope, which is the screen's.
+ */
+@Composable
+private fun TelegramLinkRow(scope: CoroutineScope, viewModel: AuthViewModel) {
+    val context = LocalContext.current
+    // The error text OpenBotLinkJob leaves when the Telegram link can't be made or opened.
+    val linkErrorState = remember { mutableStateOf<String?>(null) }
+
+    // Unlike the navigation rows, which only call the screen's callbacks, this row runs
+    // BotLinkLaunchAction with the scope, view model, context and error state.
+    ActionRow(stringResource(R.string.account_link_telegram), BotLinkLaunchAction(scope, viewModel, context, linkErrorState))
+    linkErrorState.value?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
+}
+
+/**
+ * The sign-out row with its progress indicator. The request runs in scope, which is the screen's.
+ */
+@Composable
+private fun SignOutRow(scope: CoroutineScope, viewModel: AuthViewModel, onSignedOut: () -> Unit) {
+    // True while the sign-out request runs (SignOutOrDeleteAction mode 0 sets it, SignOutJob clears
+    // it).
+    val signingOutState = remember { mutableStateOf(false) }
+    val signingOut = signingOutState.value
+
+    // While signingOut is true the row is disabled and shows a small spinner, so repeated taps
+    // cannot start a second sign-out; a fresh SignOutOrDeleteAction is built on each tap.
+    ActionRow(
+        stringResource(R.string.account_sign_out),
+        { SignOutOrDeleteAction(scope, signingOutState, onSignedOut, viewModel).invoke() },
+        enabled = !signingOut,
+        trailingContent = if (signingOut) {
+            { CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp) }
+        } else null,
+    )
 }
 
 /**
